Screen reader users get a poor version of the industry stock card. The selection checkbox always reports itself as disabled, the first chosen stock is marked only by its background, unsupported stocks are marked only by grey text, and such a card still presents itself as clickable although tapping it does nothing.

The card should be read as one item: name, market when shown, then each figure next to its label, with unavailable figures left out. It should also report its checked, selected, disabled and clickable state truthfully. The follow control stays separately reachable. Appearance and touch behaviour must not change.

The card is a clickable container holding a title, a market label, four label and value pairs, a checkbox and a follow view. Everything `setData` communicates goes through text, colour, visibility, background, the checkbox's own state and the follow view. For a sighted user that is enough, but an accessibility service only sees the node properties of each view, and several of the cues never reach those properties.

The checkbox is the clearest case. `setData` sets `checkBox.isEnabled` to false on every bind, because the box is display only and taps are meant to fall through to the card. Its node therefore says disabled even when the card is fully usable and a tap on it would be forwarded. The card, which is the thing that actually reacts, says nothing about being checkable or checked.

The other cues have the same problem. When `stock.isFirstChose` is true, only the background drawable differs. When `isFollowed` is false, the title and market label turn grey and the click handler swallows the tap, yet `setOnClickListener` has made the view clickable, so its node still offers a click action. A null listener leads to the same false offer.

The figures are weak too. Label and value live in separate `TextView`s, so how they are grouped in speech probably depends on the child order in the layout. A missing figure is the literal "--", which many speech engines skip, and the listener is left with a label followed directly by the next label.

I want the card itself to carry the whole message. At the end of `setData` it gets a `contentDescription` composed from what was just bound, and the text views and the checkbox are marked as not important for accessibility so nothing is announced twice. I leave `stockFollowView` out of that list on purpose, since it is a separate control and has to remain reachable by itself.

One tempting alternative is to stop disabling the checkbox and let it speak for itself. That would only repair one cue, and it touches lines that exist so that taps reach the card. Another is to call `setEnabled(false)` or `setSelected(true)` on the card, but those are real view states that can alter drawables and touch handling. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported, which is exactly the scope I need.

The description is read back from the text views instead of being formatted a second time from `stock`. That way the spoken figures cannot drift from the displayed ones, and every existing condition on `isValid` and `isRestricted` applies to speech without being repeated. The cost is that the code must recognise the placeholder, so the eight "--" literals become one constant, `NO_VALUE`, which the description compares against. The text on screen is the same.

Take a supported stock named "Stock A" in market "HK", with the ratio layout, `showCheckBox` false, `isValid` true, a `roe` of "15", and the other three figures empty. Today the wealth cell shows whatever `formatPercent` returns for 0.15, which I call P, and the other three cells show "--", with no description on the card from this class. Afterwards the cells show the same, and the description is "Stock A, HK, ROE P". The three empty figures are not mentioned.

Now take the same stock with `showCheckBox` true and `stock.chose` true. The market label becomes invisible, so the description is "Stock A, ROE P". At present the checked state sits on a checkbox node that also says disabled. With the new code the card's own node is checkable, checked and enabled, and its class name is that of a `CheckBox`, so services use their usual wording for it.

For an unsupported stock, `isFollowed` is false, so `isShowCheckBox` is false as well. The node then reports disabled, not checkable and not clickable, and the click action is taken out of it. The click handler itself is untouched: a physical tap still arrives there and is still ignored. The same removal applies when `listener` is null, which needs a small `hasClickTarget` flag, because the installed handler hides that fact from the view.

Recycling matters here, because one view serves many stocks. `checkBoxShown` and `isHighlighted` are assigned on every bind without a condition, so a card that was the first chosen stock cannot keep reporting selected for the next one. The node overrides read only such fields and the checkbox, never the lateinit `stock`, so a query that arrives before the first bind does not throw.

Marking the children happens once, in `onFinishInflate`. The constructor is too early, because the child views do not exist yet and the lazy lookups would fail on their `!!`. Doing it in `setData` would work but would repeat the same eleven assignments... in fact ten text views and one checkbox, on each bind for no gain.

I add no new wording, since a spoken phrase such as "not available" would need a translated string resource. The separator is plain punctuation, and words such as checked or disabled come from the accessibility service in the user's language. The comment over the companion object also needs care: it says the annotations refer to these constants, which would be false for the two private ones, so it has to name the ones it means.

A test should bind the view and inspect `contentDescription` and the node from `createAccessibilityNodeInfo`. It should pin the two descriptions above, the omission of "--" figures, and the checked, selected, enabled and clickable flags for supported and unsupported stocks. It should also rebind one view from a first chosen stock to an ordinary one, and cover a null listener. Finally, it is worth checking on a device that the follow view has a useful label of its own, which I cannot settle from this class.

@@ -4,6 +4,10 @@
  * support flags from `ConfigManager2` for the stock's symbol, fills four label/value pairs chosen
  * by `type`, and sets the background, follow view and title colours. The click listener reads
  * `isFollowed`, which `setData` writes, so click behaviour always follows the most recent bind.
+ *
+ * For accessibility services the card is a single item. `setData` composes its content description
+ * from the bound texts, and the node overrides report the checked, selected, enabled and clickable
+ * state. Only the follow view stays a separate item.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.AfterPropsSet
@@ -67,9 +74,26 @@
 
     /**
      * Set from `isSupported` on every bind. It gates the checkbox, the follow view, the title
-     * colours and click forwarding.
+     * colours, click forwarding and the enabled state reported to accessibility services.
      */
     private var isFollowed: Boolean = false
+
+    /**
+     * Whether the last bind showed the checkbox. The card then reports itself as checkable.
+     */
+    private var checkBoxShown: Boolean = false
+
+    /**
+     * Whether the last bind drew the first-chosen background. The card then reports itself as
+     * selected, because the background alone cannot be heard.
+     */
+    private var isHighlighted: Boolean = false
+
+    /**
+     * Whether a non-null click listener is set. The view is clickable either way, so this cannot
+     * be read from the view itself.
+     */
+    private var hasClickTarget: Boolean = false
 
     /**
      * Each lookup resolves on first access, after the layout is inflated. The `!!` throws if the
@@ -116,6 +140,33 @@
     }
     private val clFollow by lazy {
         findViewById<ConstraintLayout>(R.id.cl_flollow)!!
+    }
+
+    /**
+     * The label view and value view of each figure, in the order in which they are spoken.
+     */
+    private val metricCells by lazy {
+        listOf(
+            tvWealth to tvWealthValue,
+            tvMarketName to tvMarketValue,
+            tvNet to tvNetValue,
+            tvPerft to tvPerftValue
+        )
+    }
+
+    /**
+     * The card speaks for its texts and its checkbox, so these views are hidden from accessibility
+     * services to avoid announcing them twice. The follow view is left out because it is a control
+     * of its own.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val spokenByCard = mutableListOf<View>(tvTitle, tvMarket, checkBox)
+        metricCells.forEach { (label, value) ->
+            spokenByCard.add(label)
+            spokenByCard.add(value)
+        }
+        spokenByCard.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     @AfterPropsSet
@@ -128,6 +179,7 @@
         // `isFollowed` false hides the checkbox and shows the market label. INVISIBLE keeps the
         // market label's space when the checkbox is shown.
         val isShowCheckBox = showCheckBox && isFollowed
+        checkBoxShown = isShowCheckBox
         checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
         tvMarket.visibility = if (!isShowCheckBox) View.VISIBLE else View.INVISIBLE
         checkBox.isChecked = stock.chose
@@ -140,12 +192,12 @@
             tvNet.text = resources.getString(R.string.market_industry_data_revenue)
             tvPerft.text = resources.getString(R.string.market_income_curreny)
             tvMarketName.text = resources.getString(R.string.market_market_value_short)
-            tvWealthValue.text = if (!TextUtils.isEmpty(stock.total_assets) && isValid) NumberUtils2.formatNumber(stock.total_assets) else "--"
+            tvWealthValue.text = if (!TextUtils.isEmpty(stock.total_assets) && isValid) NumberUtils2.formatNumber(stock.total_assets) else NO_VALUE
             // Unlike the other cells, this one is gated by the construction-time `isRestricted`,
             // not by `isValid`.
-            tvMarketValue.text = if (!TextUtils.isEmpty(stock.mkt_val) && !isRestricted) NumberUtils2.formatNumber(stock.mkt_val) else "--"
-            tvNetValue.text = if (!TextUtils.isEmpty(stock.operating_revenue) && isValid) NumberUtils2.formatNumber(stock.operating_revenue) else "--"
-            tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit) && isValid) NumberUtils2.formatNumber(stock.net_profit) else "--"
+            tvMarketValue.text = if (!TextUtils.isEmpty(stock.mkt_val) && !isRestricted) NumberUtils2.formatNumber(stock.mkt_val) else NO_VALUE
+            tvNetValue.text = if (!TextUtils.isEmpty(stock.operating_revenue) && isValid) NumberUtils2.formatNumber(stock.operating_revenue) else NO_VALUE
+            tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit) && isValid) NumberUtils2.formatNumber(stock.net_profit) else NO_VALUE
 
         } else {
             tvWealth.text = "ROE"
@@ -154,21 +206,23 @@
             tvNet.text = resources.getString(R.string.market_relation_industry_chose_turnover)
             // The raw value is divided by 100 first, so a roe of "15" passes 0.15 to
             // `formatPercent`. Net profit margin below is handled the same way.
-            tvWealthValue.text = if (!TextUtils.isEmpty(stock.roe) && isValid) NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.roe) / 100) else "--"
-            tvMarketValue.text = if (!TextUtils.isEmpty(stock.leverage) && isValid) NumberUtils2.formatNumber(stock.leverage) else "--"
-            tvNetValue.text = if (!TextUtils.isEmpty(stock.assetTurn) && isValid) NumberUtils2.formatNumber(stock.assetTurn) else "--"
-            tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit_margin) && isValid) NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.net_profit_margin) / 100) else "--"
+            tvWealthValue.text = if (!TextUtils.isEmpty(stock.roe) && isValid) NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.roe) / 100) else NO_VALUE
+            tvMarketValue.text = if (!TextUtils.isEmpty(stock.leverage) && isValid) NumberUtils2.formatNumber(stock.leverage) else NO_VALUE
+            tvNetValue.text = if (!TextUtils.isEmpty(stock.assetTurn) && isValid) NumberUtils2.formatNumber(stock.assetTurn) else NO_VALUE
+            tvPerftValue.text = if (!TextUtils.isEmpty(stock.net_profit_margin) && isValid) NumberUtils2.formatPercent(NumberUtils2.parseDouble(stock.net_profit_margin) / 100) else NO_VALUE
 
         }
         // The checkbox is display only: its state comes solely from `stock.chose`, and taps fall
-        // through to the card's own click listener.
+        // through to the card's own click listener. Accessibility services get the checked state
+        // from the card, so the disabled checkbox is never announced.
         checkBox.isFocusable = false
         checkBox.isClickable = false
         checkBox.isEnabled = false
 
         // The first chosen stock gets a filled, brand-stroked shape with an 8dp radius; other
         // stocks get the standard bordered drawable.
-        if (stock.isFirstChose) {
+        isHighlighted = stock.isFirstChose
+        if (isHighlighted) {
             rlRoot.background = DrawableUtils.createShapeDrawable(R.color.brand_10, 8.dpToPx().toFloat(), R.color.brand_60, 0.5f.dpToPxF())
         } else {
             rlRoot.background = SkinCompatResources.getDrawable(context, R.drawable.bg_sp_stroke_r8_border)
@@ -186,15 +240,20 @@
             tvMarket.setTextColor(tv3Color)
         } else tvTitle.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
 
+        // Last, because the description is read back from the texts bound above.
+        contentDescription = describeCard()
+
 
     }
 
     /**
      * `isFollowed` is read when the click happens, not when the listener is set. A null listener
-     * still installs a handler, so the card stays clickable but does nothing.
+     * still installs a handler, so the card stays clickable but does nothing. Accessibility
+     * services are told that such a card is not clickable.
      */
     @CallbackProp
     fun setLiveClickListener(listener: OnClickListener?) {
+        hasClickTarget = listener != null
         // Clicks are only forwarded for available stocks
         setOnClickListener { v ->
             if (listener != null && isFollowed) {
@@ -204,12 +263,65 @@
     }
 
     /**
-     * The ModelProp annotations above refer to these constants by name as their defaults.
+     * Joins the name, the market label if it is shown, and each figure after its label. Figures
+     * without a value are left out, because a spoken label with nothing after it is misleading.
+     */
+    private fun describeCard(): String {
+        val parts = mutableListOf(tvTitle.text.toString())
+        if (!checkBoxShown) {
+            parts.add(tvMarket.text.toString())
+        }
+        metricCells.forEach { (label, value) ->
+            val shown = value.text.toString()
+            if (shown.isNotBlank() && shown != NO_VALUE) {
+                parts.add("${label.text} $shown")
+            }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun isCardChecked(): Boolean = checkBoxShown && checkBox.isChecked
+
+    /**
+     * With the checkbox shown, the whole card acts as the checkbox and is announced as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (checkBoxShown) CheckBox::class.java.name else super.getAccessibilityClassName()
+    }
+
+    /**
+     * Reports the state that is otherwise only drawn. This changes the node alone, so the view's
+     * own enabled, selected and clickable flags, and with them touch handling, stay as they are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isFollowed
+        info.isSelected = isHighlighted
+        info.isCheckable = checkBoxShown
+        info.isChecked = isCardChecked()
+        // The click handler ignores these clicks, so do not offer the action.
+        if (!isFollowed || !hasClickTarget) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCardChecked()
+    }
+
+    /**
+     * The ModelProp annotations above refer to the `TYPE` constants by name as their defaults.
      */
     companion object {
         const val TYPE_SHOW_CHECKBOX = false
         const val TYPE_SHOW_FOLLOW = true
         const val TYPE = 0
+
+        // Shown in a value cell that has no figure, and skipped in the spoken description
+        private const val NO_VALUE = "--"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
 }
